The account destinations each decide for themselves what to do when the config has no access token, and two of them bury that decision inside nested constructor calls in a screen's argument list. A later change to the fallback could easily miss one. State the fallback once and make the destinations readable as screen declarations, with every screen receiving exactly what it receives today.

The expression config.accessToken.orEmpty() stands in three destinations. The profile passes it to PassportProfileInteractor, the aux token screen passes it directly to AuxTokenIssueController, and account select passes it to AccountInteractor. All three mean the same thing: a missing token becomes the empty string. Nothing ties them together, so a change to one copy would leave the other two behind without any compile error.

The second problem is nesting. The profile and select destinations build an interactor inside a factory, inside entry.runtime, inside the arguments of the screen. The finishing destination has the same shape, although its interactor takes only the api. The token fallback is therefore the innermost part of the longest lines. I want one private accessor on Config for the fallback, plus one small private function for each of the three factories that wrap an interactor. AuxTokenIssueViewModelFactory(api) is already flat, so it stays inline and that destination only switches to the accessor.

The obvious alternative is a local val holding the token at the top of accountDestinations. That would read the token while the graph is being built, whereas today it is read inside each composable lambda. If accessToken can change on a Config instance, which I would have to check, the two could differ. A function called from the same spot keeps the time of the read as it is. I also considered lifting the results of entry.runtime into locals. However, runtime may infer its view model type from the parameter it is passed to, so I leave those calls in argument position and move only the construction of the factories.

Take a config whose accessToken is "abc": today PassportProfileInteractor, AuxTokenIssueController and AccountInteractor each receive "abc", and they still do afterwards. With accessToken null, all three receive the empty string both before and after. The second argument of the profile factory is still the route, and the select and finishing factories still get null there. The finishing screen still takes its processId from its own route, and its interactor still gets no token. Factories are still constructed each time the lambda runs, as now, so I am not adding any caching.

The new functions are private and the signature of accountDestinations does not change, so nothing has to change elsewhere. No new import is needed either, because every type involved is already used here. A test should compose the profile, aux token and select destinations with a null token and with "abc", and check the token that reaches the api or the controller. That pins the shared fallback for all three. Opening the finishing route with a known processId and checking that the screen receives it would cover the remaining factory.

@@ -53,14 +53,14 @@
         // Without a remote config the screen gets a RemoteConfig of defaults; the trailing lambda
         // sets the activity's title to the text the controller passes up.
         PassportProfileController(
-            entry.runtime(PassportProfileViewModelFactory(PassportProfileInteractor(api, config.accessToken.orEmpty()), route)),
+            entry.runtime(passportProfileFactory(api, config, route)),
             route, config, config.remoteConfig ?: RemoteConfig(), resultData, resourceMapper, router,
         ) { activity.title = it }
     }
     composable<AuthRoute.AuxTokenIssue> { entry ->
         AuxTokenIssueController(
             entry.runtime(AuxTokenIssueViewModelFactory(api)),
-            config.accessToken.orEmpty(), config.auxTokenScopes, config.authCenterClientId, resourceMapper,
+            config.accessTokenOrEmpty(), config.auxTokenScopes, config.authCenterClientId, resourceMapper,
         )
     }
     composable<AuthRoute.QrAuth> {
@@ -70,13 +70,33 @@
         QrAuthNavHost(config, resourceMapper, QrAuthDependencies(api, qr.accountToken), qr.processId)
     }
     composable<AuthRoute.SelectAccount> { entry ->
-        SelectAccountView(entry.runtime(SelectAccountViewModelFactory(AccountInteractor(api, config.accessToken.orEmpty()), null)))
+        SelectAccountView(entry.runtime(selectAccountFactory(api, config)))
     }
     // The process id is read back from the route, which accountStart fills from the config.
     composable<AuthRoute.AuthFinishingSuccess> { entry ->
         AuthFinishingSuccessScreen(
-            entry.runtime(AuthFinishingSuccessViewModelFactory(AuthFinishingSuccessInteractor(api), null)),
+            entry.runtime(finishingSuccessFactory(api)),
             entry.toRoute<AuthRoute.AuthFinishingSuccess>().processId, router, resultData,
         )
     }
 }
+
+/** The access token as the signed-in screens take it: a config without one gives the empty string. */
+private fun Config.accessTokenOrEmpty(): String = accessToken.orEmpty()
+
+// The factories whose view models work through an interactor, one for each such destination above.
+
+private fun passportProfileFactory(api: AuthApi, config: Config, route: AuthRoute.PassportProfile) =
+    PassportProfileViewModelFactory(
+        PassportProfileInteractor(api, config.accessTokenOrEmpty()),
+        route,
+    )
+
+private fun selectAccountFactory(api: AuthApi, config: Config) =
+    SelectAccountViewModelFactory(
+        AccountInteractor(api, config.accessTokenOrEmpty()),
+        null,
+    )
+
+private fun finishingSuccessFactory(api: AuthApi) =
+    AuthFinishingSuccessViewModelFactory(AuthFinishingSuccessInteractor(api), null)
